The order-notification tip strip loses messages when new ones arrive during a scroll. If a second non-empty batch is handed to the view while the first is still running, it replaces the running list partway through. The remaining lines of the first batch are never shown, and that batch keeps its trailing marker entry instead of being emptied.

New batches that arrive mid-scroll should wait their turn and start, in arrival order, as soon as the current one finishes. Passing null or an empty list should still reset the strip as it does today, and also drop anything that is waiting.

Today setVerticalScrollTexts stores whatever list it receives in tipsList and hands it to scrollTextView.setTextList right away. For a non-empty list it shows the root view, calls setSelected(true) to start the scroll and appends the "false" marker, so the strip does not stay on the last line. When the scroller reports the end through scrollCompleted, the root view goes GONE and tipsList is cleared. Nothing records whether a scroll is in progress, so the method treats every call as a fresh start.

That causes the problem. Suppose the fragment passes ["A","B"] and, while it is still scrolling, passes ["C"]. The current lines set tipsList to ["C"], give it to the scroller, which probably restarts on it, and make it ["C","false"]. The first list is left as ["A","B","false"]. It is no longer referenced by tipsList, so scrollCompleted never clears it. Any of its lines not yet shown are lost. The caller relies on seeing the marker and the clearing on its own list, as the header comment describes, so it also ends up holding a list in a half-finished state.

The behaviour I want is a simple FIFO of batches. I will keep a scrolling flag that becomes true when a non-empty list is started and false in scrollCompleted. A non-empty list that arrives while the flag is set goes into a queue. When scrollCompleted runs, it hides the strip and clears the finished list as before, then starts the next waiting batch. With the same example, ["C"] waits. When the first scroll completes, ["A","B","false"] is cleared to an empty list, and ["C"] starts as ["C","false"] with the strip made visible again. Each caller list ends up in the same state it would reach if it had been shown on its own.

I am moving the start logic into its own private method, showTips, so the direct path and the queued path run the same lines: assign tipsList, call setTextList, and for a non-empty list set VISIBLE, setSelected(true), add the marker and set the flag. Duplicating that block in scrollCompleted would let the two copies drift apart, and the marker trick is easy to get subtly wrong. A separate method, startNextPending, polls the queue and skips any batch that is already empty by the time its turn comes.

That skipping matters for one edge case. The fragment passes a list named orderNotificationTexts, and it may pass the same list object again while it is still scrolling. That reference then sits in the queue, gets cleared by scrollCompleted when the current run ends, and comes out of the queue empty. Starting an empty list would hand the scroller nothing and leave the flag false, which is harmless. Skipping it is cleaner and lets the loop move on to a later real batch. A caller might also clear a queued list itself before its turn, and that is covered the same way.

Null and empty lists need care, because the fragment calls setVerticalScrollTexts(null) and that must keep doing what it does now. I keep that path going straight to the scroller. tipsList becomes null (or the empty list), setTextList receives it, and visibility is left untouched, exactly as today. I also clear the queue and reset the flag on this path. A reset should not be followed by an older batch springing back to life. More importantly, after the scroller is handed null it probably never calls scrollCompleted. If the flag stayed true, every later batch would queue forever.

I considered the other obvious fix: copying the caller's list into a private list so a replacement cannot strand the old one. It does not fit. The header comment states that the field deliberately holds the caller's list so the caller observes the marker and the clearing, and a copy would silently change that. A copy would also not stop the second batch from cutting the first one off mid-scroll. I also considered merging a late batch into the running list, but the position of the "false" marker makes that unreliable: new lines would land after the marker or need it to be moved while the scroller is iterating.

Beyond the method body, the queue and the flag need fields next to tipsList. They also need java.util.ArrayDeque and java.util.Queue imports alongside List. ArrayDeque is available on every Android level the app is likely to target. The header comment currently describes only the direct path and scrollCompleted, so I will extend it to describe the waiting queue and the null/empty reset, which would otherwise be missing from it. setTipsVisible stays as it is: it only changes visibility and does not end a scroll, so it should not touch the flag.

A test should drive the view with a stubbed scroller and check several cases. Two non-empty batches in a row leave the second untouched until scrollCompleted is invoked, after which it gains the marker and the first is empty. Three batches start in arrival order. Passing null between batches drops the queued ones, and a later batch starts immediately. Re-passing the running list does not produce an empty second run. Finally, a single non-empty call with nothing in flight behaves exactly as before: the list gains the marker and the strip becomes visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a strip of tip lines that scroll vertically, and hides it when the scroll finishes.
  * setVerticalScrollTexts passes the list to the VerticalScrollTextView and, for a non-empty list,
- * shows the strip and starts scrolling. The scroller then calls scrollCompleted, which hides the
- * strip and empties the list. The field holds the caller's own list, so the caller sees both the
- * added marker entry and the later clearing.
+ * shows the strip and starts scrolling. A non-empty list that arrives while a scroll is still
+ * running waits in a queue and starts once the running one completes; a null or empty list drops
+ * the queue and is passed straight to the scroller. The scroller then calls scrollCompleted, which
+ * hides the strip, empties the list and starts the next waiting one. The field holds the caller's
+ * own list, so the caller sees both the added marker entry and the later clearing.
  */
 package cn.tormerio.weishang.weidian.home_page.view;
 
@@ -20,11 +22,17 @@
 import cn.tormerio.weishang.weidian.home_page.view2.OnScrollCompletedListener;
 import cn.tormerio.weishang.weidian.home_page.view2.VerticalScrollTextView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class LynxTipsView extends LynxBaseView implements View.OnClickListener, OnScrollCompletedListener {
 	private View rootView;
 	private List<String> tipsList;
+	// Non-empty lists handed over while a scroll is running; each starts after the previous one completes.
+	private Queue<List<String>> pendingTips = new ArrayDeque<List<String>>();
+	// True from the start of a non-empty list until scrollCompleted reports its end.
+	private boolean scrolling;
 	private VerticalScrollTextView scrollTextView;
 	private Home_PageFragmentActivity activity;
 
@@ -64,9 +72,22 @@
 
 	@Override
 	public void scrollCompleted() {
+		scrolling = false;
 		rootView.setVisibility(View.GONE);
 		if (tipsList != null && tipsList.size() > 0) {
 			tipsList.clear();
+		}
+		startNextPending();
+	}
+
+	private void startNextPending() {
+		while (!pendingTips.isEmpty()) {
+			List<String> next = pendingTips.poll();
+			// A waiting list may have been emptied meanwhile, e.g. when it is the one just cleared.
+			if (next != null && next.size() > 0) {
+				showTips(next);
+				return;
+			}
 		}
 	}
 
@@ -75,6 +96,21 @@
 	}
 
 	public void setVerticalScrollTexts(List<String> texts) {
+		// A null or empty list drops any waiting lists and goes straight to the scroller, as before.
+		if (texts == null || texts.isEmpty()) {
+			pendingTips.clear();
+			scrolling = false;
+			showTips(texts);
+			return;
+		}
+		if (scrolling) {
+			pendingTips.offer(texts);
+			return;
+		}
+		showTips(texts);
+	}
+
+	private void showTips(List<String> texts) {
 		tipsList = texts;
 		scrollTextView.setTextList(tipsList);
 		// A null or empty list leaves the visibility as it is and adds nothing.
@@ -83,6 +119,7 @@
 			scrollTextView.setSelected(true);// 设置该方法才能 开始滚动效果
 			// 由于滚完后将并不进行消失,使用在最后引入新的垫底实现.
 			tipsList.add("false");
+			scrolling = true;
 		}
 	}
 }
